The time on each row of the Weibo list shows only the hour and minute of the post. A post from a few minutes ago, one from yesterday evening and one from last year all look the same, such as "13:05", so readers cannot tell how old anything is. Recent posts should read as elapsed time, and older ones should carry enough of the date to place them: today, yesterday, a day this year, or a full date. A screen that wants the old clock-only display should still be able to have it.

Today the row's time comes from one expression in getView. When created_at is non-empty, the string goes through the deprecated Date(String) constructor, and the resulting Date is printed with a new SimpleDateFormat("HH:mm"). An empty created_at clears the field. The output carries no day, month or year at all.

That is the whole cause. A home timeline mixes posts from the last few minutes with reposts of older material, and the pattern throws away everything but the clock. Take a post created today at 13:05, viewed at 15:20: it shows "13:05". A post from the same minute a year earlier also shows "13:05". So does one from yesterday. The field is not wrong, but it says too little to be useful.

What I want is the familiar timeline style. Anything under a minute old reads "刚刚". Anything under an hour reads as whole minutes, so a post ten minutes old reads "10分钟前". A post from earlier on the same calendar day reads "今天 13:05", and one from the previous calendar day reads "昨天 13:05". One from earlier in the current year reads "03-15 13:05", and anything older gets the full "yyyy-MM-dd HH:mm". The existing text on the row, such as "来自：", is already Chinese, so the labels match the rest of the row.

I put this in a private helper, formatCreatedAt, that takes the already-parsed Date and returns the string. The getView line then only swaps the format call for the helper call. Parsing stays exactly as it is. The Date(String) constructor is still used in the same place, so anything it accepts or rejects today behaves the same. Whether that parsing is robust is a separate question, and it is not part of this feature.

The code itself suggests one tempting alternative: put a longer pattern such as "MM-dd HH:mm" into the existing SimpleDateFormat call. That is one small change, but it gives the same cluttered text for a post a minute old as for one from March. It also still leaves out the year. Branching on the age and the calendar day is what makes the field readable. It costs only a handful of comparisons per bind.

For the day comparisons I use two Calendar instances from Calendar.getInstance(). One is set to the current time and one to the post time, and I compare YEAR and DAY_OF_YEAR through a small static isSameDay. "Yesterday" comes from cloning the current calendar and adding -1 to DAY_OF_YEAR, which rolls correctly across month and year boundaries. So on 1 January, a post from 31 December still reads "昨天". Both Calendar.getInstance() and the default SimpleDateFormat use the default time zone, the same zone Date(String) interprets local times in. The day boundaries and the printed clock therefore agree with each other.

The order of the checks matters. The two elapsed-time checks run before the calendar checks. A post from 23:40 viewed at 00:20 is forty minutes old, so it reads "40分钟前" rather than "昨天 23:40", which I think is the more natural reading. Exactly one minute of age falls out of "刚刚" because the comparison is strictly less than MINUTE_MILLIS. Exactly sixty minutes falls out of the minutes branch for the same reason and lands on "今天" or "昨天" depending on the day. The minute count is integer division, so 119 seconds reads "1分钟前".

A post time ahead of the device clock is a real case, because a phone's clock can run behind the server. The difference is then negative and would fall into "刚刚" or give odd output. For that case I fall back to the plain "HH:mm" clock, which is what the row shows today. It is harmless, if unhelpful.

Some screens may prefer the old compact clock, so I add a private boolean setting, relativeTime, set through the public setRelativeTime. It defaults to true, because the point of the work is that the list becomes readable without every caller opting in. WeiboHomeActivity builds the adapter with the three-argument constructor and toggles isBusy, and none of that changes. Its rows will simply show the new text. With the setting off, the helper returns exactly the old "HH:mm" output. Like isBusy, the setting is read at bind time, so rows already on screen keep their text until they are bound again. The caller has to notify the adapter if it wants an immediate redraw. I say so in the setter's comment.

The patterns and thresholds become constants next to the existing field declarations: MINUTE_MILLIS and HOUR_MILLIS, plus the three pattern strings TIME_CLOCK, TIME_MONTH_DAY and TIME_FULL. That keeps the helper free of magic numbers, and one pattern serves both the fallback and the "今天"/"昨天" prefixes. SimpleDateFormat is still created per call, as the file already does. That avoids sharing a non-thread-safe formatter and keeps the style consistent.

A known limitation is that relative text goes stale. A row saying "5分钟前" keeps saying it until the list rebinds it. That is acceptable for a scrolling list that rebinds constantly, and it is the same bind-time behaviour the busy flag already has. A periodic refresh would be the caller's job, if anyone wants it.

The comments need care. The file header lists what getView fills in, and now it should say that the time is relative unless turned off. The comment above the time line currently claims that 13:05 shows as "13:05". That stays true only with the setting off, so I rewrite it to state that the choice lives in the helper. The comment also keeps its remark about the deprecated constructor and the default time zone. I also need one new import, java.util.Calendar, placed between the existing java.text and java.util.Date imports.

A test should fix "now" and check each band. With a created time equal to now, the result is "刚刚". At 59 seconds it is still "刚刚", and at 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前". At 90 minutes on the same day it is "今天 HH:mm", and the previous calendar day gives "昨天 HH:mm". An earlier date in the same year gives "MM-dd HH:mm", and a previous year gives the full date. A created time one hour in the future gives plain "HH:mm". With setRelativeTime(false), every one of these cases must give plain "HH:mm", identical to the current output. The helper reads System.currentTimeMillis() directly, so a test can only pin the bands by choosing created times relative to the moment of the call. The day bands must avoid times near midnight.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Weibo posts to list rows: getView reuses each row's cached child views through a
  * ViewHolder and fills in the author, avatar, badge, text with highlighted topics, @names and
- * links, time, source, thumbnail, repost and comment counts, and an optional retweeted post. Image
+ * links, time (shown relative to now for recent posts unless turned off through
+ * setRelativeTime), source, thumbnail, repost and comment counts, and an optional retweeted
+ * post. Image
  * loads go through the shared ImageLoaderUtil unless the busy flag set by isBusy is on, in which
  * case placeholders are shown instead. Tapping the avatar opens a user screen by intent, and
  * tapping either thumbnail opens a full-screen dialog with the larger picture.
@@ -34,6 +36,7 @@
 import com.teltafen.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +61,17 @@
 	               "(/[a-zA-Z_0-9]+)*(/[a-zA-Z_0-9]*([a-zA-Z_0-9]+\\.[a-zA-Z_0-9]+)*)?" +   
 	               "(\\?(&?[a-zA-Z_0-9]+=[%[a-zA-Z_0-9]-]*)*)*(#[[a-zA-Z_0-9]|-]+)?";   
 	private List<WeiboItem> weiboItems;// 动态信息流（Json信息）   
+	/**
+	 * Below this age a post's time reads "刚刚"; below HOUR_MILLIS it reads as whole minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	/**
+	 * Patterns for the clock alone, for a day earlier this year and for a day in another year.
+	 */
+	private static final String TIME_CLOCK = "HH:mm";
+	private static final String TIME_MONTH_DAY = "MM-dd HH:mm";
+	private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoaderUtil imageLoaderUtil;
@@ -65,6 +79,11 @@
 	 * When true, getView shows placeholders and starts no image loads; toggled through isBusy.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * When true, getView shows post times relative to now; when false, only the "HH:mm" clock.
+	 * Toggled through setRelativeTime.
+	 */
+	private boolean relativeTime = true;
 	
 	/**
 	 * Keeps the caller's list by reference, so the caller can change it and then notify the
@@ -203,9 +222,9 @@
 		}
 		
 		if(!TextUtils.isEmpty(weiboItem.getCreated_at())){
-			// Parsed with the deprecated Date(String) constructor in the default time zone. "HH"
-			// is the 24-hour clock, so 13:05 shows as "13:05".
-			holder.time.setText(new SimpleDateFormat("HH:mm").format(new Date(weiboItem.getCreated_at())));
+			// Parsed with the deprecated Date(String) constructor in the default time zone, then
+			// worded by formatCreatedAt, which also follows the relativeTime setting.
+			holder.time.setText(formatCreatedAt(new Date(weiboItem.getCreated_at())));
 		}else {
 			holder.time.setText("");
 		}
@@ -409,6 +428,54 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Words a post's creation time. With relative times off this is the plain "HH:mm" clock.
+	 * Otherwise a post less than a minute old shows "刚刚", one less than an hour old shows whole
+	 * minutes such as "5分钟前", one from earlier today "今天 13:05", one from the previous day
+	 * "昨天 13:05", one from earlier this year "03-15 13:05" and anything older
+	 * "2012-03-15 13:05". A time ahead of the device clock falls back to the plain clock.
+	 */
+	private String formatCreatedAt(Date created) {
+		if (!relativeTime) {
+			return new SimpleDateFormat(TIME_CLOCK).format(created);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - created.getTime();
+		if (diff < 0) {
+			return new SimpleDateFormat(TIME_CLOCK).format(created);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(created);
+		if (isSameDay(today, posted)) {
+			return "今天 " + new SimpleDateFormat(TIME_CLOCK).format(created);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, posted)) {
+			return "昨天 " + new SimpleDateFormat(TIME_CLOCK).format(created);
+		}
+		if (today.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(TIME_MONTH_DAY).format(created);
+		}
+		return new SimpleDateFormat(TIME_FULL).format(created);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Sets the flag read by later getView calls; rows already bound keep their current images
@@ -416,6 +483,14 @@
 	 */
 	public void isBusy(boolean busy){
 		this.mBusy=busy;
+	}
+	/**
+	 * Chooses between relative post times (the default) and the plain "HH:mm" clock. Like the
+	 * busy flag it is read by later getView calls, so rows already bound keep their text until
+	 * they are bound again; notify the adapter to redraw them.
+	 */
+	public void setRelativeTime(boolean relative){
+		this.relativeTime=relative;
 	}
 	/**
 	 * Caches a row's child views so that a reused row skips the findViewById lookups.
